Cancelling the cotação filter dialog does not cancel anything. Changing group, branch, segment or client writes the new id into the shared filter at once. Cancel, the back key or a touch outside then keeps half-edited values, and the subgroup, product and local lists stay loaded for the abandoned choice. Reopening shows a filter that was never searched and may not match its own lists. The filter should change only when the user confirms with Pesquisar. Cancelling should leave the filter and its dependent lists as they were when the dialog opened. Picking a subgroup should also stop reloading the subgroup list it was picked from.

Today the dialog has two ways of changing `filtrosTO`. One is `pesquisar`, which copies every widget into the filter and then calls `mActivity.atualizar()`. The other is the selection listeners. The group, subgroup, branch, segment and client listeners each call a setter on `filtrosTO` the moment a combo changes, and then ask the Activity to fetch the dependent lists. The negative button's own comment admits the result: cancel only closes the window, and `idGrupoProduto`, `idFilial`, `idSegmento` and `idCliente` stay as the user left them, with nothing rolled back.

A second piece of state leaks as well. When the Activity answers a lookup, it pushes the lists into the dialog with `filtrosDialog.atualizarList(...)` and takes them from `dadosIniciaisTO`. The lookups therefore probably replace the subgroup, product and local lists inside `dadosIniciaisTO`. The next dialog is built from that same object, and `preecheDadosIniciais` fills the combos from it. After a cancel, the next dialog gets a filter that was half edited and lists that belong to whatever was picked last.

Here is a concrete case. The dialog opens with group 5, subgroup 12 and client 30 in the filter, and the user picks group 7. The group listener sets `idGrupoProduto` to 7 and asks for the subgroups of group 7. It also asks for products filtered by the current branch, segment, group 7 and the still selected subgroup 12. Then the user taps Cancel. The filter now holds group 7 and subgroup 12, a pair that was never searched. On reopening, `atualizarId("subGrupoProduto", 12)` runs against the subgroups of group 7 and probably selects nothing.

The fix I want keeps the listeners out of `filtrosTO` entirely. They already pass ids straight from the combos to `buscarSubGrupoProdutoList`, `buscarProdutoList` and `buscarLocalList`, so none of the lookups needs the filter to be written first. That still has to be checked on the Activity side, but the signatures suggest the ids arrive as parameters. With the setters gone, `pesquisar` becomes the only writer, and it already writes every field. Its comment about overwriting what the listeners wrote becomes false, so I reword it.

I considered another route: keep the listeners as they are, snapshot the whole filter on open and copy it back on cancel. That means restoring every field of `filtrosTO` by hand and keeping the restore list in step with `pesquisar`. It also still leaves the filter wrong while the dialog is open, for anyone else who reads it. Not writing at all is simpler and removes the inconsistency at its source.

The lists are what a snapshot is still needed for. Only the ids that drive lookups matter: segment, branch, group and subgroup for products, group for subgroups, and client for locals. I copy those five from `filtrosTO` in the constructor, right after the field is assigned and before the builder runs. The dialog also needs to know which lists a combo change actually replaced. Three booleans do that, set by small helper methods that wrap the existing lookup calls. With those in place, cancelling only asks the Activity for lists that really changed. A cancel with no combo change triggers no lookups.

The helpers also remove the copy-and-paste in `configureActions`. Four listeners built the same four-argument `buscarProdutoList` call. Now they call one method that reads the combos exactly as before and sets the product flag. The group listener calls the subgroup helper and then the product helper, in the same order as today. The client listener calls the local helper.

The subgroup listener needs its own decision. Today it writes `idGrupoProduto`, not the subgroup, and calls `buscarSubGrupoProdutoList` with the current group. The subgroup list depends only on the group, so that call fetches the very list the user just picked from. When the Activity feeds the list back through `atualizarList`, the combo probably resets and the choice is lost. Since this listener is rewritten anyway, it keeps only the product reload. I update its comment and the misleading "Subroupo … buscar Subgrupo" header.

Cancel has three entry points. The negative button dismisses the dialog, and AlertDialog does not route button clicks through the cancel listener. The back key and a touch outside cancel without passing through any button. So the negative handler calls `cancelar()` before `dismiss()`, and the builder gets an `OnCancelListener` that calls it too. `AlertDialog.Builder.setOnCancelListener` is plain platform API and chains like the other setters, so it sits at the end of the existing builder chain.

A `finalizado` flag makes the outcome happen once. `cancelar` returns at once if the flag is set and otherwise sets it before asking for any lists. `pesquisar` sets it first thing. A confirmed dialog never reloads the original lists, and a cancel reported twice does not fetch twice.

Take the earlier example again under the new code. After the user picks group 7 and cancels, `filtrosTO` still holds group 5 and subgroup 12, because nothing wrote to it. The subgroup and product flags are set, so `cancelar` asks for the subgroups of group 5. It also asks for products with the original branch, segment, group 5 and subgroup 12. The local flag stays false, so the locals of client 30 are left alone. Once those lookups come back, the next dialog fills its combos with matching lists and preselects 5 and 12 successfully.

For the second example, the user picks subgroup 14 and presses Pesquisar. Today that pick reloads subgroups for group 5 and may drop the selection before the search. With the new lines, only products are reloaded. The subgroup combo keeps 14, and `pesquisar` stores it. Since `finalizado` is now true, no cancel path can later restore the old lists.

There are some edge cases. The Activity answers the cancel-time lookups by calling `atualizarList` on the dialog it still references, which is now dismissed. Setting data on a closed dialog's combos should be harmless. If the lookups are asynchronous and the user reopens the filter very quickly, the new dialog could be built before the original lists arrive. That window existed before for every lookup, so I leave it. If `WsCombo` fires its listener once after the initial pre-selection, as spinners tend to on layout, the flags may be set without a user change. Cancelling then re-requests lists for the original ids, which is redundant but correct. The stored original ids may be null when no filter was chosen, and they go to the same methods that already receive nulls from `getSelectedIdLong`. I update the class comment, the constructor comment and the client listener's comment so they describe the new rule.

A test should pin down several things. Changing group, branch, segment or client and then cancelling leaves every id in `filtrosTO` unchanged. Cancelling after a group change requests subgroups and products with the original ids and does not request locals. Cancelling with no changes requests nothing. Pressing Pesquisar writes all fields and triggers no restore. Selecting a subgroup requests only products, and the back key behaves exactly like the Cancel button.

@@ -24,6 +24,10 @@
 /**
  * Este Dialog realiza os filtros de pesquisa. Uma vez escolhidos os parametros, eles sao gravados no filtro
  * e a Activity e chamada para atualizar a tela.
+ * <p>
+ * The filter is written only when the user confirms with Pesquisar. Cancelling, by button, back key or
+ * touching outside, leaves filtrosTO as it was and asks the Activity to reload the dependent lists
+ * (subgroups, products, locals) for the original selection when a combo change had replaced them.
  */
 public class CotacaoListagemFiltrosDialog extends AlertDialog {
 
@@ -53,27 +57,46 @@
 	//DatePickers
 	private WsPeriodoView dtpVigencia;
 
+	//Selecao no momento da abertura
+	// Ids that drive the dependent lookups, copied from filtrosTO when the dialog opens. They are
+	// used only to ask the Activity for the original lists again when the dialog is cancelled.
+	private Long idSegmentoOriginal;
+	private Long idFilialOriginal;
+	private Long idGrupoProdutoOriginal;
+	private Long idSubGrupoProdutoOriginal;
+	private Long idClienteOriginal;
+
+	// Set when a combo change made the Activity replace the corresponding list, so cancelling
+	// knows which lists no longer match the original selection.
+	private boolean subGrupoProdutoRecarregado;
+	private boolean produtoRecarregado;
+	private boolean localRecarregado;
+
+	// Set once the dialog has been confirmed or cancelled, so the outcome is handled only once.
+	private boolean finalizado;
+
 	/**
 	 * Building this object shows the dialog at once. The widgets are created inside setView before
 	 * anything reads them. The filter is loaded into them next, and only then are the listeners
-	 * attached, so the pre-selection made while loading does not write into filtrosTO or trigger
-	 * the lookups in the Activity.
+	 * attached, so the pre-selection made while loading does not trigger the lookups in the Activity.
+	 * The listeners never write into filtrosTO; only pesquisar does.
 	 */
 	protected CotacaoListagemFiltrosDialog(CotacaoListagemActivity cotacaoOnLineActivity, CotacaoListagemDadosIniciaisTO dadosIniciaisTO, CotacaoListagemFiltrosTO filtrosTO) {
 		super(cotacaoOnLineActivity);
 		this.mActivity = cotacaoOnLineActivity;
 		this.dadosIniciaisTO = dadosIniciaisTO;
 		this.filtrosTO = filtrosTO;
+		guardarSelecaoOriginal();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle(AppMessages.get("standard.pedido.aprovacaoonline.filtros.titulo"))
 				.setView(initGUIDialog())
 				.setNegativeButton(AppMessages.get("button.cancelar"), new DialogInterface.OnClickListener() {
 
-					// Cancel only closes the window. Values the combo listeners already wrote into
-					// filtrosTO (idGrupoProduto, idFilial, idSegmento, idCliente) stay there, and
-					// nothing is rolled back.
+					// Cancel closes the window without touching filtrosTO, and has the Activity
+					// reload any dependent list that a combo change replaced.
 					public void onClick(DialogInterface dialog, int which) {
+						cancelar();
 						dialog.dismiss();
 					}
 				})
@@ -83,6 +106,14 @@
 					// field into filtrosTO before asking the Activity to refresh.
 					public void onClick(DialogInterface dialog, int which) {
 						pesquisar();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Back key and touches outside the window cancel the dialog without passing
+					// through the negative button, so they get the same handling.
+					public void onCancel(DialogInterface dialog) {
+						cancelar();
 					}
 				});
 		
@@ -137,63 +168,90 @@
 	}
 	
 	private void configureActions(){
-		// Grupo Produto Selecionado >> Atualizar Grupo Produto e buscar Subgrupo 
+		// Grupo Produto Selecionado >> Buscar Subgrupo e Produtos
 		cmbGrupoProduto.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
 
-			// Changing the group writes it to filtrosTO at once and asks the Activity to reload
-			// subgroups and products. Products are filtered by the current branch, segment, group
-			// and subgroup selections.
-			public void onItemSelected(View view, int position, String id) {
-				// Selecionando grupo produto para depois consulta subgrupo correspondente
-				filtrosTO.setIdGrupoProduto(cmbGrupoProduto.getSelectedIdLong());
+			// Changing the group asks the Activity to reload subgroups and products. Products are
+			// filtered by the current branch, segment, group and subgroup selections. filtrosTO is
+			// left alone until pesquisar.
+			public void onItemSelected(View view, int position, String id) {
 				// Buscando subgrupo de produto
-				mActivity.buscarSubGrupoProdutoList(cmbGrupoProduto.getSelectedIdLong());
+				recarregarSubGrupoProduto();
 				// Buscando Produtos
-				mActivity.buscarProdutoList(cmbFilial.getSelectedIdLong(), cmbSegmento.getSelectedIdLong(), cmbGrupoProduto.getSelectedIdLong(), cmbSubgrupoProuto.getSelectedIdLong());
-			}
-		});
-		// Subroupo Produto Selecionado >> Atualizar Grupo Produto e buscar Subgrupo
+				recarregarProduto();
+			}
+		});
+		// Subgrupo Produto Selecionado >> Buscar Produtos
 		cmbSubgrupoProuto.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
-			// This handler writes only idGrupoProduto; the selected subgroup reaches filtrosTO
-			// only in pesquisar. It repeats the subgroup and product lookups of the group handler.
-			public void onItemSelected(View view, int position, String id) {
-				// Selecionando grupo produto para depois consulta subgrupo correspondente
-				filtrosTO.setIdGrupoProduto(cmbGrupoProduto.getSelectedIdLong());
-				// Buscando subgrupo de produto
-				mActivity.buscarSubGrupoProdutoList(cmbGrupoProduto.getSelectedIdLong());
+			// The subgroup list depends only on the group, so picking a subgroup reloads the
+			// products and leaves the subgroup list, and the choice just made, in place.
+			public void onItemSelected(View view, int position, String id) {
 				// Buscando Produtos
-				mActivity.buscarProdutoList(cmbFilial.getSelectedIdLong(), cmbSegmento.getSelectedIdLong(), cmbGrupoProduto.getSelectedIdLong(), cmbSubgrupoProuto.getSelectedIdLong());
-			}
-		});
-		//Filial Selecionada >> Atualizar Filial e buscar produtos correspondente a filial
+				recarregarProduto();
+			}
+		});
+		//Filial Selecionada >> Buscar produtos correspondente a filial
 		cmbFilial.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
 			public void onItemSelected(View view, int position, String id) {
-				// Selecionando Filial para depois consulta produto correspondente
-				filtrosTO.setIdFilial(cmbFilial.getSelectedIdLong());
 				// Buscando Produtos
-				mActivity.buscarProdutoList(cmbFilial.getSelectedIdLong(), cmbSegmento.getSelectedIdLong(), cmbGrupoProduto.getSelectedIdLong(), cmbSubgrupoProuto.getSelectedIdLong());
-			}
-		});
-		//Segmento Selecionado >> Atualizar Segmento e buscar produtos correspondente ao segmento
+				recarregarProduto();
+			}
+		});
+		//Segmento Selecionado >> Buscar produtos correspondente ao segmento
 		cmbSegmento.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
 			public void onItemSelected(View view, int position, String id) {
-				// Atualizando o objeto segmento
-				filtrosTO.setIdSegmento(cmbSegmento.getSelectedIdLong());
 				// Buscando Produtos
-				mActivity.buscarProdutoList(cmbFilial.getSelectedIdLong(), cmbSegmento.getSelectedIdLong(), cmbGrupoProduto.getSelectedIdLong(), cmbSubgrupoProuto.getSelectedIdLong());
-			}
-		});
-		//Cliente Selecionado >> Atualizar Cliente e buscar Local correspondente ao cliente, que posteriormente sera atualizado no combo
+				recarregarProduto();
+			}
+		});
+		//Cliente Selecionado >> Buscar Local correspondente ao cliente, que posteriormente sera atualizado no combo
 		cmbCliente.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
-			// Only group, subgroup, branch, segment and client react on selection; professional,
-			// product and local are read only when pesquisar runs.
-			public void onItemSelected(View view, int position, String id) {
-				//Atualizar Cliente selecionado no filtro
-				filtrosTO.setIdCliente(cmbCliente.getSelectedIdLong());
+			// Only group, subgroup, branch, segment and client react on selection; every combo,
+			// including professional, product and local, is read only when pesquisar runs.
+			public void onItemSelected(View view, int position, String id) {
 				//Buscando Local para depois ser atualizado o combo de local
-				mActivity.buscarLocalList(cmbCliente.getSelectedIdLong());
-			}
-		});
+				recarregarLocal();
+			}
+		});
+	}
+
+	/**
+	 * <b>Guardar selecao original</b><br>
+	 * 1. Copia do filtro os ids dos quais dependem as listas de subgrupo, produto e local;
+	 */
+	private void guardarSelecaoOriginal() {
+		idSegmentoOriginal = filtrosTO.getIdSegmento();
+		idFilialOriginal = filtrosTO.getIdFilial();
+		idGrupoProdutoOriginal = filtrosTO.getIdGrupoProduto();
+		idSubGrupoProdutoOriginal = filtrosTO.getIdSubGrupoProduto();
+		idClienteOriginal = filtrosTO.getIdCliente();
+	}
+
+	/**
+	 * <b>Recarregar Subgrupo Produto</b><br>
+	 * 1. Pede a Activity os subgrupos do grupo selecionado no combo;
+	 */
+	private void recarregarSubGrupoProduto() {
+		subGrupoProdutoRecarregado = true;
+		mActivity.buscarSubGrupoProdutoList(cmbGrupoProduto.getSelectedIdLong());
+	}
+
+	/**
+	 * <b>Recarregar Produto</b><br>
+	 * 1. Pede a Activity os produtos da filial, segmento, grupo e subgrupo selecionados nos combos;
+	 */
+	private void recarregarProduto() {
+		produtoRecarregado = true;
+		mActivity.buscarProdutoList(cmbFilial.getSelectedIdLong(), cmbSegmento.getSelectedIdLong(), cmbGrupoProduto.getSelectedIdLong(), cmbSubgrupoProuto.getSelectedIdLong());
+	}
+
+	/**
+	 * <b>Recarregar Local</b><br>
+	 * 1. Pede a Activity os locais do cliente selecionado no combo;
+	 */
+	private void recarregarLocal() {
+		localRecarregado = true;
+		mActivity.buscarLocalList(cmbCliente.getSelectedIdLong());
 	}
 	
 	/**
@@ -291,8 +349,10 @@
 	 * 1. Atualizar cada item do filtro e invocar o metodo atualizar da Activity
 	 */
 	protected void pesquisar() {
-		// Every field is copied from the widgets, overwriting whatever the listeners wrote
-		// earlier, so filtrosTO matches the screen when the search runs.
+		// Confirming ends the dialog; a later cancel callback must not reload the original lists.
+		finalizado = true;
+		// Every field is copied from the widgets here, the only place that writes filtrosTO, so it
+		// matches the screen when the search runs.
 		filtrosTO.setIdProfissional(cmbProfissional.getSelectedIdLong());
 		filtrosTO.setIdSegmento(cmbSegmento.getSelectedIdLong());
 		filtrosTO.setIdFilial(cmbFilial.getSelectedIdLong());
@@ -309,4 +369,27 @@
 		// The Activity is called last, after all fields are set, since it reads filtrosTO.
 		mActivity.atualizar();
 	}
+
+	/**
+	 * <b>Cancelar</b><br>
+	 * 1. Mantem o filtro como estava na abertura;<br>
+	 * 2. Pede a Activity as listas dependentes da selecao original, quando alguma foi substituida;
+	 */
+	private void cancelar() {
+		if (finalizado) {
+			return;
+		}
+		finalizado = true;
+		// filtrosTO was never written by the listeners, so only the dependent lists need to be
+		// brought back in line with the original selection, and only those that were replaced.
+		if (subGrupoProdutoRecarregado) {
+			mActivity.buscarSubGrupoProdutoList(idGrupoProdutoOriginal);
+		}
+		if (produtoRecarregado) {
+			mActivity.buscarProdutoList(idFilialOriginal, idSegmentoOriginal, idGrupoProdutoOriginal, idSubGrupoProdutoOriginal);
+		}
+		if (localRecarregado) {
+			mActivity.buscarLocalList(idClienteOriginal);
+		}
+	}
 }
